The main menu ignores a tap that comes too soon after the last one it accepted. This spacing keeps a hurried double tap from opening two stores or starting two games. Today nothing tests it. The existing tests only work around it by idling between clicks, so removing or breaking the spacing would go unnoticed. I want tests where each menu button is tapped twice in quick succession and only one action happens. They should show that a tap on a second button inside the window is dropped too, and that a tap after the spacing works again.

The header of this test class says the idle(1300) calls between clicks let the screen's tap spacing pass, so that a later click is not dropped. That sentence is the only place the spacing appears in the tests. The existing tests that idle(1300) treat it as an obstacle to step around, and none checks it as behaviour. If the menu lost the guard tomorrow, every existing test would still pass: the idles would just be wasted time. If the guard got longer than 1300 ms, tests would start failing in confusing places, with nothing pointing at the spacing as the cause.

The guard matters to players more than most of what is tested here. Without it, a quick double tap on Play Now starts two game screens and stores a stake twice. A double tap on the chip store stacks two stores, and a double tap on share opens the chooser twice. So I want the spacing pinned down directly, for each button that leaves the menu or opens something, and in both directions: a second tap inside the window does nothing, and a tap after the window does its usual job.

Most new checks have the same shape: click, see what the menu started, click again at once, and see that nothing more was started. So I add a small helper, opened, next to menu(). It pops the next started intent and returns its component class name, or null when nothing was started. menu() already clears the sign-in request the screen makes on creation, so the first call to opened after a click sees only what that click started.

I use opened only where the started intent names a class (Stores, Private, Profile, MiniGames). The feedback chooser and the store page for rating are probably implicit intents without a component, so for those I read getNextStartedActivity directly rather than risk a null component. I do the same for Play Now, whose target screen the tests never name.

For Play Now I reuse the delay trick the existing helper relies on: zero GameHelper's delay, click, and read back the stake. With 3000 chips the first click starts a screen and leaves delay at 1000. Then I zero delay again and click at once. Under the intended behaviour nothing is started and delay stays 0, which shows that the dropped tap did not even pick a stake. After idle(1300) a third click starts a screen and sets delay to 1000 again. If the guard were missing, the second click would start a second screen and leave delay at 1000, failing both asserts.

The broke case goes through the same button but a different branch. With 499 chips the first tap shows the buy dialog, and I dismiss it with button1. An immediate second tap should neither show a fresh dialog nor reopen the old one. So I assert that ShadowDialog.getLatestDialog is still the same instance and that it is not showing. This covers both ways a duplicate could appear: a new dialog object, or the old field shown again.

The store, private table and profile picture each get a test with three taps. The first opens the screen, the second straight after opens nothing, and the third after idle(1300) opens the same screen again. The third tap matters: without it, a guard that stuck forever after the first tap would pass the test.

The mini-games button is the odd one out: its first tap shows the loaded interstitial and starts no activity, and only the next tap opens the hub. A quick second tap must not count as that next tap. So the test taps twice without idling and expects no activity either time, then idles and taps once more, expecting MiniGames. If the dropped tap were wrongly counted, the hub would open on the second tap.

The header describes the spacing as the screen's, not a button's. The existing tests also idle between clicks on different buttons, which suggests one shared window. I pin that down with a test that opens the store and then, without idling, taps the private table and the profile picture. Neither may start anything. After idle(1300) the private table opens normally. If the guard later becomes per-button, this test says so plainly rather than letting a store-then-table double tap slip through.

Share opens a chooser dialog rather than an activity, so I register the same two plain-text apps the existing share test uses. I tap share, keep the AlertDialog that ShadowAlertDialog reports, and tap again at once. The latest alert dialog must still be that same instance. This needs assertSame, which is the one new import. I do not assert what a tap after the spacing shows, because the chooser may be rebuilt or reused, and I do not want to guess.

Feedback and rate each get a double-tap test. The first feedback tap must start the chooser whose wrapped mail goes to feedback@studio.example, the same address the existing test checks. The second tap must start nothing. Rate works the same way with the store page for com.selnozo.cyranix.

The leaderboard is only reachable after sign-in, so that test starts the menu with start rather than menu(), completes the sign-in with RESULT_OK and an account name, and then taps the leaderboard twice. The first tap must give a for-result start with request code 9004, and the second must give none. The sign-in result arrives through receiveResult rather than a tap, so it should not use up the window. If it did, the first leaderboard tap would fail and show that.

Some things are deliberately left alone. The exit dialog and the out-of-chips dialog are driven by their own buttons and back presses. Those are probably not behind the menu's spacing, and the new tests do not claim either way. I also avoid timing the edge of the window. A test that idles, say, 900 ms would assume a length the code never states, while 1300 is the gap the suite already trusts to pass. No existing assertion changes. The header is reworded so it states the rule that the quick-tap tests check, instead of describing the idles only as a workaround.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the main menu, each starting from the fresh statics CyranixTest sets up. A
  * test clicks a menu control and checks Preference, the next started intent or the latest dialog.
- * The idle(1300) calls between clicks let the screen's tap spacing pass, so a later click is not
- * dropped.
+ * The screen ignores a tap on its menu buttons that comes too soon after the last one it took.
+ * Tests that click more than once call idle(1300) between clicks, so that the later click is not
+ * dropped. The quick-tap tests click without idling and check that the later click is dropped.
  */
 package com.selnozo.cyranix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,15 @@
         return menu;
     }
 
+    /**
+     * The class name of the screen the menu started since the last check, or null when it started
+     * none. It is only used for clicks whose intent names a screen class.
+     */
+    private static String opened(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     /** Every network the device knows of is disconnected. */
     public static void offline(Context context) {
         // Marking every known network disconnected and clearing the active one means any
@@ -171,6 +182,44 @@
     }
 
     @Test
+    public void playNowTappedTwiceQuicklyStartsOneGame() {
+        Preference.setChips(3000);
+        GameHelper.getInstance().delay = 0;
+        Dashboard menu = menu();
+        menu.playNowButton.performClick();
+        assertTrue(shadowOf(menu).getNextStartedActivity() != null);
+        assertEquals(1000, GameHelper.getInstance().delay);
+
+        // Zeroing delay again shows whether the dropped tap picked a stake of its own.
+        GameHelper.getInstance().delay = 0;
+        menu.playNowButton.performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(0, GameHelper.getInstance().delay);
+
+        // Once the spacing has passed, the same button starts a game again.
+        idle(1300);
+        menu.playNowButton.performClick();
+        assertTrue(shadowOf(menu).getNextStartedActivity() != null);
+        assertEquals(1000, GameHelper.getInstance().delay);
+    }
+
+    @Test
+    public void playNowWithoutChipsTappedTwiceQuicklyOffersToBuyOnce() {
+        Preference.setChips(499);
+        Dashboard menu = menu();
+        menu.playNowButton.performClick();
+        Dialog buy = ShadowDialog.getLatestDialog();
+        assertTrue(buy.isShowing());
+        ((Button) buy.findViewById(R.id.button1)).performClick();
+
+        // The quick second tap neither builds a new buy dialog nor shows the dismissed one again.
+        menu.playNowButton.performClick();
+        assertSame(buy, ShadowDialog.getLatestDialog());
+        assertFalse(buy.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void privateTableChipStoreMiniGamesAndThePictureOpenTheirScreens() {
         Dashboard menu = menu();
         menu.privateTableButton.performClick();
@@ -192,6 +241,72 @@
         // not one reached from a game.
         assertTrue(profile.isMyProfile);
         assertFalse(profile.fromGame);
+    }
+
+    @Test
+    public void chipStoreTappedTwiceQuicklyOpensOneStore() {
+        Dashboard menu = menu();
+        menu.chipStoreButton.performClick();
+        assertEquals(Stores.class.getName(), opened(menu));
+        menu.chipStoreButton.performClick();
+        assertNull(opened(menu));
+        // The third tap checks that the guard lets the button through again and does not stick.
+        idle(1300);
+        menu.chipStoreButton.performClick();
+        assertEquals(Stores.class.getName(), opened(menu));
+    }
+
+    @Test
+    public void privateTableTappedTwiceQuicklyOpensOneTable() {
+        Dashboard menu = menu();
+        menu.privateTableButton.performClick();
+        assertEquals(Private.class.getName(), opened(menu));
+        menu.privateTableButton.performClick();
+        assertNull(opened(menu));
+        idle(1300);
+        menu.privateTableButton.performClick();
+        assertEquals(Private.class.getName(), opened(menu));
+    }
+
+    @Test
+    public void pictureTappedTwiceQuicklyOpensOneProfile() {
+        Dashboard menu = menu();
+        menu.profilePicture.performClick();
+        assertEquals(Profile.class.getName(), opened(menu));
+        menu.profilePicture.performClick();
+        assertNull(opened(menu));
+        idle(1300);
+        menu.profilePicture.performClick();
+        assertEquals(Profile.class.getName(), opened(menu));
+    }
+
+    @Test
+    public void miniGamesTappedQuicklyAfterTheInterstitialDoesNotOpenTheHubYet() {
+        Dashboard menu = menu();
+        // The first tap shows the interstitial. A quick second tap must not count as the tap that
+        // opens the hub.
+        menu.miniGamesButton.performClick();
+        assertNull(opened(menu));
+        menu.miniGamesButton.performClick();
+        assertNull(opened(menu));
+        idle(1300);
+        menu.miniGamesButton.performClick();
+        assertEquals(MiniGames.class.getName(), opened(menu));
+    }
+
+    @Test
+    public void aTapOnAnotherButtonWithinTheSpacingIsDroppedToo() {
+        Dashboard menu = menu();
+        menu.chipStoreButton.performClick();
+        assertEquals(Stores.class.getName(), opened(menu));
+        // The spacing belongs to the screen, so other buttons are held back as well.
+        menu.privateTableButton.performClick();
+        assertNull(opened(menu));
+        menu.profilePicture.performClick();
+        assertNull(opened(menu));
+        idle(1300);
+        menu.privateTableButton.performClick();
+        assertEquals(Private.class.getName(), opened(menu));
     }
 
     @Test
@@ -242,6 +357,22 @@
     }
 
     @Test
+    public void shareTappedTwiceQuicklyShowsOneChooser() {
+        Dashboard menu = menu();
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        shadowOf(menu.getPackageManager()).addResolveInfoForIntent(send, app("com.whatsapp", "WhatsApp"));
+        shadowOf(menu.getPackageManager()).addResolveInfoForIntent(send, app("com.notes", "Notes"));
+        menu.shareButton.performClick();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(chooser.isShowing());
+
+        // The quick second tap must not put another chooser on top of the first.
+        menu.shareButton.performClick();
+        assertSame(chooser, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void feedbackOpensAnEmailAndRateOpensTheStorePage() {
         Dashboard menu = menu();
         menu.feedbackButton.performClick();
@@ -257,6 +388,26 @@
     }
 
     @Test
+    public void feedbackTappedTwiceQuicklyOpensOneEmail() {
+        Dashboard menu = menu();
+        menu.feedbackButton.performClick();
+        Intent chooser = shadowOf(menu).getNextStartedActivity();
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("feedback@studio.example", mail.getData().getSchemeSpecificPart());
+        menu.feedbackButton.performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateTappedTwiceQuicklyOpensOneStorePage() {
+        Dashboard menu = menu();
+        menu.rateUsButton.performClick();
+        assertEquals("market://details?id=com.selnozo.cyranix", shadowOf(menu).getNextStartedActivity().getData().toString());
+        menu.rateUsButton.performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void signInShowsTheAccountsEmailAndTheLeaderboardOpens() {
         // Uses start instead of menu() so the sign-in request made during creation is still there
         // to inspect.
@@ -276,6 +427,21 @@
         assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, board.intent.getAction());
         // The leaderboard id the menu sends comes from the app's string resources.
         assertEquals(menu.getString(R.string.leaderboard_high_score), board.intent.getStringExtra("leaderboardId"));
+    }
+
+    @Test
+    public void leaderboardTappedTwiceQuicklyOpensOneBoard() {
+        // The leaderboard needs a completed sign-in, so the creation request is answered first. A
+        // result is not a tap, so it must not use up the spacing.
+        Dashboard menu = start(Dashboard.class);
+        ShadowActivity.IntentForResult signIn = shadowOf(menu).getNextStartedActivityForResult();
+        shadowOf(menu).receiveResult(signIn.intent, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ada@example.com"));
+
+        menu.leaderboardButton.performClick();
+        assertEquals(9004, shadowOf(menu).getNextStartedActivityForResult().requestCode);
+        menu.leaderboardButton.performClick();
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
     }
 
     @Test
